The entry-point tests never pin down that the receiver and the widget choose entries by time rather than by position in the plan. The daily-card plan lists its past entries oldest first, so taking the last past entry listed would also pass. The widget check uses a single entry, and the boot and package-replaced checks use a single future entry. A plan stored in any order should still post and show the newest past entry and schedule the earliest future one. The tests should cover several orders, and also a plan that holds only past entries.

Every test here builds its plan by hand-concatenating `entry` strings inside brackets and passes the result to `storePlan`. In the daily-card test the four entries are Dün at now − 7200000, Yıldız at now − 60000, then Sonra at now + 7200000 and Yakında at now + 3600000. The future pair is deliberately reversed, and the comment above it says the alarm lands on the earliest future time "whatever the list order". The past pair is not reversed. Yıldız is both the newest past entry and the last past entry in the list, so a receiver that posted "the last entry whose time has passed" would pass this test just as well as one that compares times.

The other checks are weaker on this point. The widget test stores a single past entry, Ay, and calls `onUpdate` directly, so the widget's own choice among several entries is never exercised. The boot and package-replaced loop stores one entry one second ahead, expects the alarm at now + 1000, then stores `[]` and expects no alarm. With one entry there is nothing to choose between, so the reschedule path's ordering is untested as well.

I want the tests to show that ordering does not matter for all three consumers of the plan. That means the posted notification, the alarm and the widget after a broadcast, the widget through `onUpdate`, and the alarm after the system broadcasts. I also want to cover the plan that has no future entry at all. The top comment promises an alarm "for the next one", and the `[]` case already expects none, so a plan of only past entries should post its newest entry and probably leave no alarm pending. Nothing currently checks that.

Writing several orders of the same entries with the current concatenation style would be noisy. I'm adding a small `plan(String... entries)` helper next to `entry` that returns the entries joined by commas inside brackets. With it, the same four entry strings can be held in local variables and rearranged freely. Only the new checks use it; the existing plans stay as they are, since rewriting them would change nothing they test. The header comment gets a short mention of the helper so it still describes how plans are built.

For the receiver I'm adding a new test method rather than bending the existing one. That test stays a readable example of one full broadcast, and its comment is corrected. It no longer claims order independence in general; it says its past entries run oldest first and names the new test for the other orders. The new test creates a widget, defines Eski at now − 7200000, Yeni at now − 60000, Yakında at now + 3600000 and Sonra at now + 7200000, and loops over three orders. The first is recent, old, soon, later. The second is later, soon, old, recent. The third is soon, recent, later, old.

I considered generating all 24 permutations. It would be thorough but hard to read, and a failure would be hard to trace. Three hand-picked orders are enough to defeat each naive rule. "First past entry listed" picks Eski in the second order. "Last past entry listed" picks Eski in the first. "First future entry listed" picks Sonra in the second, and "last future entry listed" picks Sonra in the first. The third order interleaves past and future, which catches a receiver that stops at the first future entry, assuming the past ones come before it. Each assertion carries the plan string as its message, so a failure names the order that broke.

Between iterations I call `cancelAll` on the `NotificationManager`. `posted()` returns everything the shadow holds. If the receiver reused a notification id, a second post would replace the first, but I'd rather not make the test depend on that. After cancelling, exactly one notification is expected per iteration and its title must be "Yeni". The alarm is checked through `alarm().triggerAtTime`, which peeks the next scheduled alarm. Because every iteration schedules the same time, now + 3600000, any alarms left over from earlier iterations cannot hide a wrong one. The widget texts must read "Yeni" and "yeni metin" each time.

Here is what one input gives. Under the present lines, the plan recent, old, soon, later is never tested at all. A receiver that kept the last past entry listed would post Eski and schedule now + 3600000, and no test would notice. With the new lines, the first iteration asserts "Yeni" and fails with that plan in the message. For the reverse order, later, soon, old, recent, a receiver that took the first future entry would set the alarm to now + 7200000. The new assertion expects now + 3600000 and fails there.

After the loop, the test cancels notifications again and stores only recent and old. The broadcast should post exactly one notification titled "Yeni". `alarm()` should then return null, which means the alarm set to now + 3600000 by the last iteration is cleared. This matches what the boot loop already expects from `[]`. I infer that the scheduler cancels whenever no entry lies ahead, but the receiver's code still has to be checked to confirm it treats an all-past plan that way rather than leaving the old alarm in place.

In the widget test, after the existing single-entry check and before the click, I store three entries. Güneş at now − 60000 comes first, Yakında at now + 3600000 in the middle, and Ay at now − 7200000 last. The same direct `onUpdate` call follows. The widget must show "Güneş" and "Doğuş". Under a last-listed rule it would show Ay again, and under a rule that ignores time it might show Yakında; both fail. The click and started-activity check that follow still run on the same widget id, so the existing assertion about opening `MainActivity` is untouched.

In the boot and package-replaced loop, I'm inserting a step after the existing one-second check and before the empty plan. It stores an entry at now + 5000 followed by one at now + 1000, broadcasts the same action, and expects the alarm at now + 1000. The `[]` step and its null check stay right after. So each action still ends with the alarm cleared, and the final check that nothing was posted keeps its meaning. None of the new entries lie in the past, so this step cannot post anything either.

All the new titles and texts avoid quotes and backslashes, as `entry` requires. Turkish letters already appear in existing entries, so they are fine. No existing assertion is removed or loosened. The only existing lines whose wording changes are the header comment and the daily-card comment, which is narrowed to what that test actually shows.

@@ -2,8 +2,8 @@
  * Drives the app's entry points in Robolectric: a receiver that reads a JSON plan of timed entries
  * from shared preferences, posts the entry that is due, schedules an alarm for the next one and
  * refreshes widgets; the widget provider; and MainActivity's image sharing. Each test writes a
- * plan with storePlan, sends a broadcast with broadcast, and reads results back through posted,
- * alarm and widgetTexts.
+ * plan with storePlan (built from entry strings, joined by plan where several orders are tried),
+ * sends a broadcast with broadcast, and reads results back through posted, alarm and widgetTexts.
  */
 package app.zenretra.astro;
 
@@ -55,6 +55,12 @@
         return "{\"zaman\":" + due + ",\"baslik\":\"" + title + "\",\"metin\":\"" + text + "\"}";
     }
 
+    private String plan(String... entries) {
+        // Joins entries into the JSON array storePlan expects, so a test can list the same entries
+        // in several orders.
+        return "[" + String.join(",", entries) + "]";
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         // sendBroadcast only queues the broadcast; idling the main looper runs the receiver before
@@ -90,7 +96,8 @@
         int widgetId = widgets.createWidget(AnaEkranWidget.class, R.layout.ana_ekran_widget);
         // Two entries are past due and two lie ahead, the later one listed first: the notification
         // shows the most recent past entry "Yıldız", not "Dün", and the alarm goes to now +
-        // 3600000, the earliest future time, whatever the list order.
+        // 3600000, the earliest future time. The past entries here run oldest first, so the newest
+        // is also the last listed; dueAndNextEntriesDoNotDependOnListOrder tries other orders.
         storePlan("[" + entry(now - 7200_000, "Dün", "eski") + "," + entry(now - 60_000, "Yıldız", "Bugünün metni") + ","
                 + entry(now + 7200_000, "Sonra", "x") + "," + entry(now + 3600_000, "Yakında", "y") + "]");
         broadcast("app.zenretra.astro.BILDIRIM_GOSTER");
@@ -113,6 +120,41 @@
     }
 
     @Test
+    public void dueAndNextEntriesDoNotDependOnListOrder() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(AnaEkranWidget.class, R.layout.ana_ekran_widget);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NotificationManager.class);
+        String old = entry(now - 7200_000, "Eski", "eski metin");
+        String recent = entry(now - 60_000, "Yeni", "yeni metin");
+        String soon = entry(now + 3600_000, "Yakında", "y");
+        String later = entry(now + 7200_000, "Sonra", "x");
+        // The same four entries in three orders: newest past first, newest past last with the
+        // future pair reversed, and past and future interleaved. Each order must post "Yeni", set
+        // the alarm to now + 3600000 and show "Yeni" on the widget.
+        String[] plans = {plan(recent, old, soon, later), plan(later, soon, old, recent), plan(soon, recent, later, old)};
+        for (String p : plans) {
+            // Cleared each time so that posted() holds only this broadcast's notification.
+            notifications.cancelAll();
+            storePlan(p);
+            broadcast("app.zenretra.astro.BILDIRIM_GOSTER");
+            Notification[] posted = posted();
+            assertEquals(p, 1, posted.length);
+            assertEquals(p, "Yeni", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(p, now + 3600_000, alarm().triggerAtTime);
+            assertArrayEquals(p, new String[] {"Yeni", "yeni metin"}, widgetTexts(widgetId));
+        }
+
+        // Only past entries: the newest is still posted, and with nothing ahead the alarm left by
+        // the loop is cleared.
+        notifications.cancelAll();
+        storePlan(plan(recent, old));
+        broadcast("app.zenretra.astro.BILDIRIM_GOSTER");
+        assertEquals(1, posted().length);
+        assertEquals("Yeni", posted()[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(alarm());
+    }
+
+    @Test
     public void nothingIsPostedWithoutPlanDueEntryOrPermission() {
         // With no plan stored, nothing is posted and no alarm is set.
         broadcast("app.zenretra.astro.BILDIRIM_GOSTER");
@@ -146,6 +188,10 @@
             storePlan("[" + entry(now + 1000, "a", "b") + "]");
             broadcast(action);
             assertEquals(action, now + 1000, alarm().triggerAtTime);
+            // Two entries ahead, the later listed first: the alarm still goes to the earlier one.
+            storePlan(plan(entry(now + 5000, "c", "d"), entry(now + 1000, "a", "b")));
+            broadcast(action);
+            assertEquals(action, now + 1000, alarm().triggerAtTime);
             storePlan("[]");
             broadcast(action);
             assertNull(action, alarm());
@@ -164,6 +210,12 @@
         // onUpdate is called directly, as the system would call it, after the plan is stored.
         new AnaEkranWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
         assertArrayEquals(new String[] {"Ay", "Dolunay"}, widgetTexts(widgetId));
+
+        // With several entries out of order the widget shows the newest past one, not the last
+        // listed nor a future one.
+        storePlan(plan(entry(now - 60_000, "Güneş", "Doğuş"), entry(now + 3600_000, "Yakında", "y"), entry(now - 7200_000, "Ay", "Dolunay")));
+        new AnaEkranWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {widgetId});
+        assertArrayEquals(new String[] {"Güneş", "Doğuş"}, widgetTexts(widgetId));
 
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
